The geo part of an ad request can only come from what the system location providers last recorded. An app that already holds a better or fresher position has no way to pass it in. If the chosen provider has no last known location, or the location permission is missing, the coordinates are lost even though the app knows them. Let a caller optionally supply a location for the request, much as it can already supply an ad size. A supplied location should be sent in the existing geo format, and requests without one must stay exactly as they are.

Today generateRequestBody has one source for the geo object. It fetches the LocationManager, lists allProviders, takes the first provider that is not PASSIVE_PROVIDER and reads getLastKnownLocation from it. That value is only whatever the platform has cached for this single provider, and nothing in the request lets a caller say that it knows better. The ad size is different: adWidth and adHeight are plain settable properties on the request.

The gap matters because the cached value is often absent. If getLastKnownLocation returns null, location!! throws, and without the location permission the call itself can throw a SecurityException. As the comment above the try says, any exception there goes to the catch below. The app may well hold a usable Location at that moment, for instance from its own listener or from a place the user has picked, but it cannot hand it over.

I add a nullable userLocation property next to adWidth and adHeight, with null meaning that the system providers are asked as before. This follows the way the class already takes optional input, and the constructor keeps its four parameters, so existing construction keeps compiling. I take a platform Location rather than separate latitude and longitude numbers, because the geo object also needs an accuracy, a time and a source. A Location carries all of these together, and the type is already used here.

The check for userLocation has to come before the system service is touched. I could put it inside the existing try, after allProviders has been read, but then a failing location service would also discard a position that does not depend on it. So a set userLocation fills geo and attaches it to the body directly, and the provider lookup with its try becomes the else branch. I copy the property into a local callerLocation first, because Kotlin does not smart cast a mutable property.

Both paths must write the same keys in the same form, so I move the sourceType mapping and the four string values into a private fillLocation. It takes the provider name separately from the Location. The system path therefore keeps mapping the name it selected, while the caller path uses callerLocation.provider. That name can be null, so the parameter is nullable, and null gives 0 just like any unrecognised provider. The placeholder branch for an empty provider list sends accuracy as a number and is a different case, so it stays out of the helper.

Suppose allProviders is passive, gps, network and GPS has no cached fix. The present lines choose gps, set sourceType to 2 and then throw at location!!. Now suppose the caller sets a Location with provider network, longitude 116.25, latitude 39.5, accuracy 20 and time 1700000000000. The new lines send sourceType 1, lng "116.25", lat "39.5", locationAccuracy "20.0" and locationTime "1700000000000". If no location is set and GPS does have that same fix, both the present and the new lines send sourceType 2 with those same four strings.

A Location built by hand may lack some fields. The platform reports 0.0 for a missing accuracy and 0 for a time that was never set, so these go out as "0.0" and "0". I do not invent replacements, because a current timestamp would claim a freshness that the caller never stated. The property comment therefore says that the location is sent as given. The header comment also needs a small correction, since it says that location details are all read through the application context.

A test should set a network Location and check all five geo values, ideally with a location service that fails, to prove that it is never consulted. Further cases should cover a GPS provider giving 2 and both a null and an unfamiliar provider name giving 0. With userLocation left null, a cached GPS fix should still produce sourceType 2 and string values. These tests probably need a simulated Android environment, because the body also reads telephony and display data.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of an ad request from the constructor values plus app, device, network,
- * location and extra details, all read through the application context that AndroidUtils returns.
+ * location and extra details, all read through the application context that AndroidUtils returns,
+ * apart from a location that a caller has set.
  * generateRequestBody fills nested objects app, device, network, geo and extraInfo under the
  * top-level ad fields. It pulls each value from the companion getters at call time, so every call
  * reads the system services again and nothing is cached. The companion holds the network type
@@ -42,6 +43,11 @@
 class NewApiRequest(var adPositionId:String,var appId:String,var adToken:String,var appPackage:String){
     var adWidth:Int = 0
     var adHeight:Int = 0
+    /**
+     * When a caller sets it, this location is sent as given in the geo object and the system
+     * location providers are not asked. null means the last known system location is used.
+     */
+    var userLocation:Location? = null
     /**
      * Read only at the end of generateRequestBody, where its ssid and isProxy fill the extraInfo
      * object.
@@ -99,29 +105,24 @@
         json.add("network",network)
 
         val geo = JsonObject()
-        // Without location permission getLastKnownLocation can throw SecurityException; any
-        // exception in this block goes to the catch below.
-        try {
+        // A caller's location needs no system service, so it is handled outside the try block.
+        val callerLocation = userLocation
+        if (callerLocation != null) {
+            fillLocation(geo, callerLocation.provider, callerLocation)
+            json.add("geo",geo)
+        } else try {
+            // Without location permission getLastKnownLocation can throw SecurityException; any
+            // exception in this block goes to the catch below.
             val locationManager = AndroidUtils.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             val providers = locationManager!!.allProviders
             if (providers != null && providers.size != 0) {
                 // Only the first non-passive provider in the list is used. It sets sourceType: 2 for GPS, 1
                 // for network, 0 for any other provider.
                 val locationProvider: String = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers[0]
-                if (LocationManager.GPS_PROVIDER == locationProvider) {
-                    geo.addProperty("sourceType",2)
-                } else if (LocationManager.NETWORK_PROVIDER == locationProvider) {
-                    geo.addProperty("sourceType",1)
-                } else {
-                    geo.addProperty("sourceType",0)
-                }
                 // In this branch lng, lat, accuracy and time are sent as strings, while the
                 // empty-provider branch sends accuracy and time as numbers.
                 val location: Location? = locationManager.getLastKnownLocation(locationProvider)
-                geo.addProperty("lng", location!!.longitude.toString() + "")
-                geo.addProperty("lat", location.latitude.toString() + "")
-                geo.addProperty("locationAccuracy", location.accuracy.toString() + "")
-                geo.addProperty("locationTime", location.time.toString() + "")
+                fillLocation(geo, locationProvider, location!!)
             } else {
                 // With no providers, placeholder values are sent: empty coordinates, accuracy 0
                 // and the current time in milliseconds.
@@ -143,6 +144,23 @@
         extraInfo.addProperty("isProxy",extra.isProxy)
         json.add("extraInfo",extraInfo)
         return json
+    }
+
+    /**
+     * Writes one location into the geo object, with its four values as strings. sourceType is 2
+     * for the GPS provider, 1 for the network provider and 0 for any other or a null provider.
+     */
+    private fun fillLocation(geo:JsonObject, locationProvider:String?, location:Location){
+        val sourceType = when (locationProvider) {
+            LocationManager.GPS_PROVIDER -> 2
+            LocationManager.NETWORK_PROVIDER -> 1
+            else -> 0
+        }
+        geo.addProperty("sourceType",sourceType)
+        geo.addProperty("lng",location.longitude.toString())
+        geo.addProperty("lat",location.latitude.toString())
+        geo.addProperty("locationAccuracy",location.accuracy.toString())
+        geo.addProperty("locationTime",location.time.toString())
     }
 
     /**
